Picking a place twice in quick succession can leave the wrong place stored. Every call to resolve a place starts its own background lookup, and whichever lookup finishes last saves its coordinates, reschedules the reminders and broadcasts. A slow lookup for an earlier pick can therefore land after a quick one for the later pick and overwrite it. Resolves should take effect in the order they were asked for, and only the newest request should be saved and broadcast. A request overtaken by a newer one should be dropped quietly, so the stored place is always the one chosen last.

Today resolvePlace takes the application context and starts a fresh Thread for every call. Each thread does two network round trips, Geo.reverse and Location.elevation. It then reads the stored settings, writes lat, lon, source, the name, the height and possibly the timezone into that copy, and calls Settings.save, ReminderScheduler.reschedule and sendBroadcast. Nothing relates one call to another. Two calls run fully in parallel, and their saves happen in whatever order their network calls return.

That ordering is the weakness. The comment about reading the settings after the slow calls shows the author cared about not losing concurrent edits to other fields. But the coordinates themselves are what a second resolve changes, and the later read-modify-write simply wins. Take a first call with lat 10.0, lon 20.0 whose geocode is slow, and a second call with lat 30.0, lon 40.0 whose lookups come back quickly. The second thread saves 30/40 and broadcasts. Then the first thread saves 10/20, reschedules again and broadcasts again. The stored place ends up as the one the user abandoned, and reminders are computed for it. Any listener for ACTION_PLACE_RESOLVED sees two broadcasts, the last one for the wrong place. The main screen registers for that action, and a test registers a receiver for it too.

What I want is ordering plus supersession. The fix has to be serial execution: one worker handles requests in the order they were made, so the newest request is always saved last. That alone would fix correctness. It would still do pointless work, though, saving and broadcasting a place nobody wants any more, so I also want overtaken requests to be skipped.

One alternative the code itself suggests is to keep one thread per call and compare before saving. Each thread would check whether it is still the newest request before Settings.save. That check and the save are not atomic against the other thread's save. The newer thread could check and save, and then the older one, having checked earlier, saves afterwards. Making it atomic would mean holding a lock across Settings.save, reschedule and the broadcast. That also serializes, only more awkwardly. A single worker avoids the race entirely, because order comes from the queue and not from timing.

A second alternative is a general executor or a queue collection. I don't need a queue, because only the newest pending request matters. A single slot holds it, and a newer call overwrites whatever is waiting there. I need three pieces of static state guarded by one lock object: the pending request, a sequence counter for the newest request, and a flag saying whether a worker thread is alive. resolvePlace bumps the counter, stores the request with that number in the slot, and starts a worker only if none is running. It keeps the existing comment about holding only the application context. Since every call passes getApplicationContext(), the context held by the worker is the same object whichever call started it.

The worker loop takes the slot under the lock. When it finds the slot empty, it clears the running flag in the same locked section and returns. That detail matters. If the flag were cleared outside the lock, a call arriving between the empty check and the clear would see a running worker, not start one, and its request would sit in the slot forever. With both the check and the clear inside the lock, a late call either finds the worker still in its loop, so the request gets picked up, or finds the flag false and starts a new worker.

Each request is handled by a separate static method that contains the former body of the thread, now working on the request's fields. After the two network calls it checks, under the lock, whether the request's sequence number still equals the newest one. If not, it returns without reading, saving, rescheduling or broadcasting. A newer request may arrive just after that check passes. That is harmless: the worker saves this one, then takes the newer one from the slot and saves it afterwards, so the newest place still ends up stored and its broadcast comes last. The check is an optimisation against wasted saves. Correctness comes from running one request at a time.

Error handling keeps its shape. The old code wrapped the whole body in catch Throwable and logged "the place could not be resolved: " plus the exception under TAG. I keep exactly that, but around each request inside the loop, so one failure does not kill the worker and strand later requests. I keep the same log text and add no new logging.

Under the new code the example goes like this. The first call sets sequence 1, fills the slot and starts the worker, which takes request 1 and begins its slow geocode. The second call sets sequence 2 and puts 30/40 in the slot. It sees the worker running and returns. When request 1's lookups finish, its number 1 differs from the latest 2, so it is dropped. The worker takes request 2, resolves it, finds 2 equal to 2, and saves 30/40, reschedules and broadcasts once. If three calls arrive while the first is in flight, the second is overwritten in the slot by the third and never costs any network calls.

There are behaviour changes a caller can notice, and the documentation has to state them. Rapid calls now produce one save and one broadcast instead of one per call. A superseded call produces none. A second call no longer overlaps the first, so its result may take a little longer, since it waits for the in-flight lookups to finish. A single call behaves exactly as before: same fields written, same conditions for taking the name, same order of save, reschedule and broadcast. I will note the guarantee in the class comment, add a paragraph to the resolvePlace documentation, and adjust the comment on ACTION_PLACE_RESOLVED so it says an overtaken resolve sends nothing.

One edge case is a newer request that throws. The older one was already dropped as stale, so nothing is saved for either. I accept that, because the older coordinates are not what the user wants stored. The caller probably keeps its own draft of the place as well, which still has to be checked. Another edge case is Thread.start failing after the flag is set. That would leave the flag stuck, but it only happens when the process cannot create threads at all, which is the same state in which the current code already fails.

locate and runChain are untouched. locate works on a copy and never saves, so it cannot overwrite anything. The runChain comment that refers to resolvePlace's handling of auto_tz stays true, because the per-request method still calls applyCountry only when cur.auto_tz is set.

A test should pin the ordering. It should register a receiver for ACTION_PLACE_RESOLVED, call resolvePlace twice in a row with different coordinates, and assert that the stored settings end with the second pair and that the last broadcast came after they were stored. With lookups stubbed so the first is slow, it should also see exactly one broadcast. A separate case should call resolvePlace again after the first resolve has finished and broadcast, to show that a fresh worker starts and the second place is saved too.

@@ -11,6 +11,8 @@
  * the device has none), then reverse geocoding, timezone/DST defaults and the terrain
  * height.  The work runs on a background thread; {@link #locate} reports on the main
  * thread, {@link #resolvePlace} saves and broadcasts {@link #ACTION_PLACE_RESOLVED}.
+ * Place resolves run one at a time in call order, and one overtaken by a newer call is
+ * dropped, so the stored place is always the one asked for last.
  */
 public final class LocationFinder {
 
@@ -21,6 +23,35 @@
 
     // Log tag for the background place resolve.
     private static final String TAG = "AgnihotraLoc";
+
+    /** One {@link #resolvePlace} call waiting for, or being handled by, the worker. */
+    private static final class PlaceRequest {
+        final double lat;
+        final double lon;
+        final int source;
+        final boolean withName;
+        final long seq;     // position in call order; the newest request has the highest
+
+        PlaceRequest(double lat, double lon, int source, boolean withName, long seq) {
+            this.lat = lat;
+            this.lon = lon;
+            this.source = source;
+            this.withName = withName;
+            this.seq = seq;
+        }
+    }
+
+    // Guards the three fields below.
+    private static final Object RESOLVE_LOCK = new Object();
+
+    // The newest request not yet taken by the worker; a newer call replaces one waiting here.
+    private static PlaceRequest pendingResolve;
+
+    // Sequence number of the newest request; a resolve with a lower one is stale.
+    private static long latestResolveSeq;
+
+    // Whether a worker thread is running the requests.
+    private static boolean resolveWorkerRunning;
 
     /**
      * Outcome of {@link #locate}, delivered on the main thread: the filled settings copy,
@@ -72,6 +103,11 @@
      * height and, with {@code auto_tz}, the timezone/DST defaults - and saves them,
      * reschedules the reminders and broadcasts {@link #ACTION_PLACE_RESOLVED}.
      *
+     * Calls are resolved one at a time, in call order, on a single worker thread.  A call
+     * still waiting when a newer one arrives is dropped, and a resolve whose lookups finish
+     * after a newer call arrived saves nothing and sends no broadcast, so an older place can
+     * never overwrite a newer one.
+     *
      * @param ctx       any context (the application context is kept)
      * @param lat       latitude
      * @param lon       longitude
@@ -82,40 +118,92 @@
             boolean withName) {
         // Only the application context is held, so the thread does not keep an Activity alive.
         final Context app = ctx.getApplicationContext();
+        boolean startWorker;
+        synchronized (RESOLVE_LOCK) {
+            latestResolveSeq++;
+            // A request still waiting is replaced: only the newest place is worth resolving.
+            pendingResolve = new PlaceRequest(lat, lon, source, withName, latestResolveSeq);
+            startWorker = !resolveWorkerRunning;
+            resolveWorkerRunning = true;
+        }
+        // A running worker takes the new request once it is done with the current one.
+        if (!startWorker) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Geo.Place place = new Geo.Place();
-                    boolean reversed = Geo.reverse(lat, lon, place);
-                    String name = "";
-                    String country = reversed && place.country != null ? place.country : "";
-                    if (reversed && place.name != null) name = shortName(place.name);
-                    double[] h = new double[1];
-                    boolean elevKnown = Location.elevation(lat, lon, h);
-                    // The stored settings are read after the slow network calls, so changes saved
-                    // meanwhile to other fields are kept.
-                    Settings cur = Settings.copy(Settings.get(app));
-                    cur.lat = lat;
-                    cur.lon = lon;
-                    cur.source = source;
-                    // The name is only taken when the geocoder also knew the country.
-                    if (withName && !name.isEmpty() && !country.isEmpty()) cur.name = name;
-                    if (elevKnown) cur.height_m = h[0];
-                    if (cur.auto_tz) applyCountry(cur, country);
-                    // Saved before the reschedule and the broadcast, so both see the new place.
-                    Settings.save(app, cur);
-                    ReminderScheduler.reschedule(app);
-                    app.sendBroadcast(new Intent(ACTION_PLACE_RESOLVED)
-                            .setPackage(app.getPackageName()));
-                } catch (Throwable e) {
-                    Log.w(TAG, "the place could not be resolved: " + e);
+                drainResolves(app);
+            }
+        }).start();
+    }
+
+    /*
+     * Runs the waiting requests one at a time until none is left, so the newest place is
+     * always the one saved last.
+     */
+    private static void drainResolves(Context app) {
+        while (true) {
+            PlaceRequest req;
+            synchronized (RESOLVE_LOCK) {
+                req = pendingResolve;
+                pendingResolve = null;
+                if (req == null) {
+                    // Cleared under the lock, so a request arriving now starts a new worker.
+                    resolveWorkerRunning = false;
+                    return;
                 }
             }
-        }).start();
-    }
-
-    /** Broadcast, to this package only, after {@link #resolvePlace} has saved the place. */
+            try {
+                resolveOne(app, req);
+            } catch (Throwable e) {
+                // One failed request does not stop the worker; later requests still run.
+                Log.w(TAG, "the place could not be resolved: " + e);
+            }
+        }
+    }
+
+    /*
+     * Looks up one request's name, country and height, then saves the place, reschedules
+     * the reminders and broadcasts - unless a newer request arrived during the lookups.
+     */
+    private static void resolveOne(Context app, PlaceRequest req) {
+        Geo.Place place = new Geo.Place();
+        boolean reversed = Geo.reverse(req.lat, req.lon, place);
+        String name = "";
+        String country = reversed && place.country != null ? place.country : "";
+        if (reversed && place.name != null) name = shortName(place.name);
+        double[] h = new double[1];
+        boolean elevKnown = Location.elevation(req.lat, req.lon, h);
+        // A newer place asked for during the slow network calls makes this result stale: it is
+        // dropped unsaved, and the worker goes on with the newer request.
+        if (isStale(req)) return;
+        // The stored settings are read after the slow network calls, so changes saved
+        // meanwhile to other fields are kept.
+        Settings cur = Settings.copy(Settings.get(app));
+        cur.lat = req.lat;
+        cur.lon = req.lon;
+        cur.source = req.source;
+        // The name is only taken when the geocoder also knew the country.
+        if (req.withName && !name.isEmpty() && !country.isEmpty()) cur.name = name;
+        if (elevKnown) cur.height_m = h[0];
+        if (cur.auto_tz) applyCountry(cur, country);
+        // Saved before the reschedule and the broadcast, so both see the new place.
+        Settings.save(app, cur);
+        ReminderScheduler.reschedule(app);
+        app.sendBroadcast(new Intent(ACTION_PLACE_RESOLVED)
+                .setPackage(app.getPackageName()));
+    }
+
+    /* Whether a newer resolvePlace call has been made since req. */
+    private static boolean isStale(PlaceRequest req) {
+        synchronized (RESOLVE_LOCK) {
+            return req.seq != latestResolveSeq;
+        }
+    }
+
+    /**
+     * Broadcast, to this package only, after {@link #resolvePlace} has saved the place.  A
+     * resolve overtaken by a newer call saves nothing and sends no broadcast.
+     */
     public static final String ACTION_PLACE_RESOLVED =
             "com.elvelin.agnihotra.PLACE_RESOLVED";
 
